A malformed game catalog response can crash whoever loads the catalog. A wrong-shaped entry in `apps`, `extraApps` or `globalConfig` throws out of `parseData`, and a non-JSON body does the same in `requestGameY`. Both should degrade like the other failure paths in these methods instead of throwing.

`parseData` reads the envelope with org.json, then hands each sub-array to Gson. The only exception it catches is `JSONException`. Gson signals bad input with its own exception hierarchy. If `apps` holds a number where a group object is expected, as in `{"data":{"apps":[1]}}`, then `fromJson` throws a `JsonSyntaxException` (it reports that it expected BEGIN_OBJECT but found NUMBER). That exception escapes `parseData` and then `requestGame`, whose catch handles only `IOException`. Today the loader in `WKGameManager` gets an exception instead of a config. The same happens in `requestGameY` when the body is not JSON at all, such as an HTML error page. Its comment even states that the Gson parse error reaches the caller.

I could wrap every `fromJson` call separately, but that changes more than the defect needs. `parseData` already has a clear contract: on a parse error it returns the groups gathered so far and a null global config. I extend that contract to Gson's errors with one more catch clause. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers all of Gson's parse failures. In `requestGameY` I add a matching catch that returns null. Callers already handle null there, because an `IOException` produces null too. I also rewrite its comment, which would otherwise become false. `gameDetail` already catches `Throwable`, so I leave it alone.

Take the input `{"data":{"apps":[{"groupId":3}],"extraApps":[1]}}`. Today it throws. Afterwards the result holds group 3 with a null `globalConfig`, and the manager then falls back to the default config as it does already. The input `{"data":{"apps":[1]}}` becomes an empty map with a null config, the same outcome as unparseable JSON today. For `requestGameY`, a body of `<html>` now yields null instead of an exception. Valid responses take exactly the same path as before. Tests should pin down three things: a malformed `extraApps` keeps earlier `apps` groups, a malformed `apps` yields an empty map, and a non-JSON body in `requestGameY` returns null. The change needs one new import from Gson, which the file already uses.

@@ -23,6 +23,7 @@
 import com.baidu.yunapp.wk.module.game.model.HomePage;
 import com.daldato.optimizer.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -45,8 +46,8 @@
      * @return WKGameConfig
      */
     public static WKGameConfig parseData(String json) {
-        // The result is never null: a JSON error returns whatever groups were parsed before it,
-        // with a null global config.
+        // The result is never null: a JSON or Gson parse error returns whatever groups were parsed
+        // before it, with a null global config.
         Map<Integer, Group> games = new HashMap<>();
         GameGlobalConfig globalConfig = null;
         try {
@@ -83,6 +84,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A wrongly shaped apps, extraApps or globalConfig value keeps what was parsed so far.
+            e.printStackTrace();
         }
         return new WKGameConfig(globalConfig, games);
     }
@@ -171,12 +175,14 @@
         try {
             HttpUtils.HttpRequestConfig config = getBaseHttpRequstConfig();
             String responseStr = HttpUtils.request(context, WKServerUrl.WK_GAME_APPS + WKServerUrl.HTTP_API_APPKEY + "/apps", config);
-            // The body maps straight onto Game; a Gson parse error is not caught here and reaches
-            // the caller.
+            // The body maps straight onto Game; a Gson parse error returns null, like an
+            // IOException.
             Game games = new Gson().fromJson(responseStr, Game.class);
             //游戏列表数据
             return new WKGameConfigY(games, null);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
